In the search list rows, a long subtitle takes its full single-line width first, and the item name only gets what is left. With a wide subtitle the name is squeezed into a narrow column, and once the subtitle is wider than the row, the name's width becomes negative. The name is what people search for, so it has to stay readable. When a wide subtitle leaves too little room for the name, show the subtitle on its own line below the name, with both using the full row width. Rows whose texts already fit side by side should look as they do today.

The row is laid out by hand in setFrameOfActivityView. The subtitle is measured with measure(0, 0), which means unspecified specs, so it reports the width it would like on a single line. That width is then reserved in full, and the title receives totalWidth minus two medium paddings minus tvSubTitle.measuredWidth. Nothing limits the subtitle, so the title absorbs all of the pressure.

The comment's own example, with row width 300, medium padding 12 and subtitle 60, gives the title 216, which is fine. With a subtitle of 200 the title gets 300-24-200=76, so a name that is naturally 150 wide has to wrap inside a 76-wide column. With a subtitle of 320 the result is 300-24-320=-44. That is not a usable width, and in layout params some negative values, namely -1 and -2, even mean match parent and wrap content.

The title is measured with measure(0, 0) too, but its measured size plays no part in the width it gets. That unused measurement is exactly what I need in order to know whether the name fits beside the subtitle. I therefore measure both texts at their natural width up front and choose the arrangement before any frame is assigned.

One alternative is to cap the subtitle at some share of the row and let it wrap or ellipsize on the right. Ellipsizing hides data, and wrapping leaves two narrow columns next to each other, which is hard to read. Stacking gives each text the whole content width. It also suits the currentTmp variable, which is already passed as the vertical offset of the title but stays at 0. In the stacked arrangement it becomes a real running offset.

The rule for stacking has two conditions, and both must hold. The subtitle must be wider than half of contentWidth, and the title's natural width must be greater than contentWidth minus the subtitle's width. The second condition alone would also stack a very long name with a short subtitle, and that row reads well today with the name wrapping on the left. The first condition alone would stack a short name that fits comfortably beside a wide subtitle.

For a row of 300 with padding 12, contentWidth is 276 and its half is 138. A subtitle of 200 with a name of 150 satisfies both conditions, since 200 > 138 and 150 > 76, so both texts become 276 wide and start at x=12. If the title measures 30 high at that width, it sits at y=0 and the subtitle at y=30. The same subtitle with a name of 40 fails the second condition, because 40 is not greater than 76, and that row keeps its current frame. A name of 400 with a subtitle of 60 fails the first condition and still wraps at 216.

Both comparisons are strict. A subtitle of exactly 138 stays on the right, and so does a name that exactly fills the remaining space. When the subtitle is wider than contentWidth, the remaining space is negative, and even an empty name with a natural width of 0 is greater than that. The negative title width can therefore no longer reach the side-by-side branch as long as contentWidth itself is positive. An empty name over such a subtitle does leave a blank first line, which I accept because the alternative is a subtitle running out of the row.

In the stacked case the heights cannot come from the natural measurement, because a text wider than 276 wraps once it is confined to that width. I measure each view again with an exact width of contentWidth and an unspecified height, then pass the resulting measuredHeight to getConstraintLayoutParam. The subtitle's offset then follows the real height of the title, including any extra lines. This needs the View import for MeasureSpec.

The ViewHolder calls setDataForView and then setFrameOfActivityView again, so the layout runs twice per bind and has to give the same answer both times. It does, because each run starts with measure(0, 0) on both texts and does not read the frames from the previous run. The same property makes recycling safe: a row that was stacked for one item gets complete new params for both texts when it is bound to a short one.

The row does become taller when it is stacked. Its own height comes from the layoutParams that the adapter sets, which is probably wrap content, since names can already wrap today. That still has to be checked, because a fixed height would cut off the second line. Several comments also need to follow the behaviour: the header, the remark that both texts are placed at y=0, and the explanation of why layout is redone on every bind. The title comment also claims an extra padding as a gap, yet 12+216 is 228, exactly where the subtitle starts, so I correct that wording without changing the geometry.

A test should bind rows of a fixed pixel width and check the resulting layout params. The cases worth pinning are a short subtitle with a long name, a wide subtitle with a short name, a wide subtitle with a long name, and a subtitle wider than the row. It should also rebind one view from a stacked item to a short one, and call setFrameOfActivityView twice to confirm that the frames do not move.

@@ -1,12 +1,14 @@
 /*
  * A list row that shows an item's name on the left and its subtitle on the right, on a bordered
- * white background. setDataForView sets both texts and then re-runs the manual layout, because the
- * title's width depends on how wide the subtitle text measures. The row's width is read from its
+ * white background. A wide subtitle that would squeeze the name goes on its own line below it.
+ * setDataForView sets both texts and then re-runs the manual layout, because the arrangement
+ * depends on how wide the two texts measure. The row's width is read from its
  * layoutParams, which the search adapter sets when it creates the row.
  */
 package com.torsabex.quanticpos.dialogs.search
 
 import android.content.Context
+import android.view.View
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -47,8 +49,8 @@
         tvSubTitle.setTextColor(MPTheme.colorGray2)
         tvSubTitle.typeface = MPTheme.regularFont
 
-        // The row's vertical padding comes from padding, not from child offsets, since both texts
-        // are placed at y=0.
+        // The row's vertical padding comes from padding, not from child offsets, since the topmost
+        // text is always placed at y=0.
         setPadding(0, MPUtility.kDefaultExtraSmallMediumPadding(), 0, MPUtility.kDefaultExtraSmallMediumPadding())
         addBorderWithBg(
             MPTheme.borderGrayColor,
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Needs layoutParams.width set to a pixel size. The subtitle is measured first because the
-     * title's width is derived from it.
+     * Needs layoutParams.width set to a pixel size. Both texts are measured at their natural width
+     * first, because that decides whether they share a line or are stacked.
      */
     fun setFrameOfActivityView() {
 
@@ -68,6 +70,15 @@
 
         tvSubTitle.measure(0, 0)
         tvSubTitle.invalidate()
+        tvTitle.measure(0, 0)
+        tvTitle.invalidate()
+
+        val contentWidth = totalWidth - 2 * MPUtility.kDefaultMediumPadding()
+        if (needsStackedFrame(contentWidth)) {
+            setStackedFrame(contentWidth)
+            return
+        }
+
         // With width 300, medium padding 12 and subtitle 60, the subtitle sits at x=228. The title
         // starts at x=12 and is 300-12-12-60=216 wide.
         tvSubTitle.layoutParams = MPUtility.getConstraintLayoutParam(
@@ -78,20 +89,49 @@
         )
 
 
-        tvTitle.measure(0, 0)
-        tvTitle.invalidate()
         // Only width is passed for the title. It fills the space between the left padding and the
-        // subtitle, minus one more padding as a gap.
+        // subtitle, and a long title wraps inside it.
         tvTitle.layoutParams = MPUtility.getConstraintLayoutParam(
             MPUtility.kDefaultMediumPadding(),
             currentTmp,
-            totalWidth - 2 * MPUtility.kDefaultMediumPadding() - tvSubTitle.measuredWidth
+            contentWidth - tvSubTitle.measuredWidth
         )
     }
 
     /**
-     * Layout is redone on every bind because a new subtitle can change its measured width, and
-     * with it the title's width.
+     * True when the subtitle takes more than half of the content width and the title does not fit
+     * on one line in what is left. Both texts must already be measured at their natural width.
+     */
+    private fun needsStackedFrame(contentWidth: Int): Boolean {
+        val isSubTitleWide = tvSubTitle.measuredWidth > contentWidth / 2
+        return isSubTitleWide && tvTitle.measuredWidth > contentWidth - tvSubTitle.measuredWidth
+    }
+
+    /**
+     * Puts the title on top and the subtitle below it, each over the full content width. Heights
+     * are measured at that width, so a text that wraps gets all of its lines.
+     */
+    private fun setStackedFrame(contentWidth: Int) {
+        var currentTmp = 0
+
+        for (textView in listOf(tvTitle, tvSubTitle)) {
+            textView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            textView.layoutParams = MPUtility.getConstraintLayoutParam(
+                MPUtility.kDefaultMediumPadding(),
+                currentTmp,
+                contentWidth,
+                textView.measuredHeight
+            )
+            currentTmp += textView.measuredHeight
+        }
+    }
+
+    /**
+     * Layout is redone on every bind because new texts can change the measured widths, and with
+     * them the title's width and whether the row is stacked.
      */
     fun setDataForView(item: MPMultiSelectDM) {
         tvTitle.text = item.name
